When a refresh fails while the list already ends on a short last page, the footer switches back to "load more" even though every row has been loaded. That invites a pointless extra request. A failed request should leave a complete list marked as complete.

When the result is null, onPostExecute keeps the rows already shown. It rebuilds pageIndex by rounding the row count up to whole pages of 10. Then it picks the footer state from a single test: an empty list gets state 4 with load_empty, and anything else gets state 1 with load_more. The case that goes wrong is a refresh that fails after the list was fully loaded. Say 19 rows are shown, which means a full first page plus a 9-row last page. Before the refresh the success path had set state 3 with load_full, because that last page held fewer than 10 rows. After the failed refresh, pageIndex becomes (19 + 9) / 10 = 2, but the state drops to 1 and the footer offers load_more. The user, or probably the scroll listener, then asks for another page that can only come back empty.

The success path decides completeness from the size of the page just received. A failed request has no such page. The rows that remain still carry the same information, though. If their count is not a whole number of pages of 10, the last page was short, so the list is complete. I split the failure branch into three cases: an empty list gives state 4 with load_empty, a count not divisible by 10 gives state 3 with load_full, and anything else gives state 1 with load_more. This mirrors how the success branch sets its footer text, rather than squeezing a third case into the existing ternaries.

Examples: 19 rows give state 1 with load_more today and state 3 with load_full afterwards, and pageIndex stays 2 in both. 20 rows give state 1 with load_more in both, which matches the success path, where a full page of 10 also leaves state 1. 0 rows still give state 4 with load_empty and pageIndex 1. That is what the existing test that passes null into onPostExecute on an empty activity relies on. pageIndex, the refresh header handling and the retention of old rows do not change.

A test should give the activity 19 rows with refresh set, pass null, and expect state 3 with load_full. A second case should use 20 rows and expect state 1. I also update the comment on the state choice and the onPostExecute doc so they describe the new behaviour.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Null (a failed request, or rows that are null) leaves the shown rows as they are.
+     * Null (a failed request, or rows that are null) leaves the shown rows as they are, and a
+     * shown list that ends on a partial page stays marked as fully loaded.
      */
     @Override
     protected void onPostExecute(List<HospInfo> honors) {
@@ -124,10 +125,20 @@
             // Rounds the row count up to whole pages of 10: 0 rows gives 1, 19 gives 2, 30 gives
             // 3.
             activity.pageIndex = Math.max(1, (activity.honorList.size() + 9) / 10);
-            // An empty list falls back to state 4 with load_empty; otherwise the list falls back
-            // to state 1 with load_more.
-            activity.curLvDataState = activity.honorList.size() == 0 ? 4 : 1;
-            activity.footMore.setText(activity.getString(activity.curLvDataState == 4 ? R.string.load_empty : R.string.load_more));
+            // An empty list falls back to state 4 with load_empty. A row count that is not a whole
+            // number of pages ends on a partial page, so the list is complete and falls back to
+            // state 3 with load_full; otherwise the list falls back to state 1 with load_more.
+            int shown = activity.honorList.size();
+            if (shown == 0) {
+                activity.curLvDataState = 4;
+                activity.footMore.setText(activity.getString(R.string.load_empty));
+            } else if (shown % 10 != 0) {
+                activity.curLvDataState = 3;
+                activity.footMore.setText(activity.getString(R.string.load_full));
+            } else {
+                activity.curLvDataState = 1;
+                activity.footMore.setText(activity.getString(R.string.load_more));
+            }
             return;
         }
         if (refresh) {
